On the sign-up screen, a verification code isn't tied to the phone number it was sent to. If the user requests a code and then edits the phone field, they can still submit, and the request goes out with the new number and a code meant for the old one. The get-code label also keeps counting down for up to a minute, so they can't ask for a code for the corrected number. The same wait applies when the server refuses the code request.

A code should only count for the number it was requested for. Editing the number, or a failed request, should let the user ask again straight away.

Today register() validates name, sex, phone and, for enterprise sign-up, the company name. It sends the encoded body through presenter.Registered, sets time to 60 and posts myRunnale. That runnable makes getVerificationCode unclickable and counts the label down once a second. Nothing records which phone number the request used. completeRegister() only checks that the code field is non-empty before it builds pers_regcel from whatever persRegcel holds now. The register(String) callback shows a toast on failure, whether it is a server message or an exception, but it leaves the countdown running.

So there are two gaps, and both come from the same missing piece of state. First, a code can be submitted for a number it was never sent to. Second, there is no way to restart the code flow early. That happens when the number changes, and also when the server says the request failed, which means no code is coming at all. The fix is to remember the number a live request was made for and react when that stops being true.

I keep a private String codePhone. It stays null until a request passes validation. register() sets it to the phone text just before it restarts the countdown. Because every failed check in register() returns earlier, a validation failure never records a number.

To react to edits, I attach a separate anonymous TextWatcher to persRegcel in initListener. The activity already implements TextWatcher, but its afterTextChanged is registered on showVerCode and cannot tell which field fired. Reusing it would mean comparing the Editable against each field, which is clumsier than a dedicated watcher. In its afterTextChanged, I check whether codePhone is set and differs from the new text. If so, it clears codePhone, empties showVerCode and ends the countdown with the label "获取验证码", so the user can request a code for the new number at once. Emptying the code field matches what onClick already does before each new request.

Ending the countdown is needed in two places, the watcher and the failure paths of register(String), so I add a small stopCountDown(String label). It removes the pending myRunnale, sets time to 0, sets the label and makes getVerificationCode clickable again. Setting time to 0 keeps the field consistent with "no countdown running". register() still resets it to 60 on the next request. On a failed request, both the server-message branch and the catch branch clear codePhone and call stopCountDown("重新获取"). That reuses the retry wording the runnable already shows when a countdown runs out. The callback already shows toasts and the completion callback calls finish(), so these callbacks probably arrive on the main thread, and touching the label there is safe.

completeRegister() gets one more check, right after the empty-code check. If codePhone is null or differs from the current phone text, it shows "请先获取验证码" and returns without building the body. The equality test is partly redundant with the watcher, which already nulls codePhone on any change. I keep it anyway, so the rule holds even if the field changes in a way the watcher handles differently. Otherwise the order of checks stays as it is, and the body keeps the same keys.

I considered simply rejecting completion when the number changed, without touching the countdown. That would stop the wrong submission but leave the user stuck for up to a minute with an unclickable label, which is half of the problem. I also considered asking the server to validate the pairing, but this screen cannot change that protocol. The body fields and their meaning stay exactly as they are.

Consider an example. The user requests a code for 13800000000, then corrects the field to 13900000000, types 1234 and taps complete. Today the body carries pers_regcel 13900000000 with captcha_code 1234, and the label is still counting down. With the change, the edit clears the code field, stops the countdown and shows a clickable "获取验证码". If the user types a code anyway and taps complete, they get "请先获取验证码" and nothing is sent. Now suppose the server answers the code request with a failure message. Today the message toast shows and the label keeps counting from its current second. With the change, the same toast shows, and the label reads "重新获取" and is clickable immediately.

There are some edge cases. If the user edits A to B and then back to A, codePhone is already null, so they must request again. That is stricter than needed but easy to understand. A late failure response for an earlier number, arriving after a new request for another number, would also reset the state. I accept this because the user can simply request again. Someone who reaches completion without any request in this session is now refused, and that is consistent with the screen's two-step flow. onDestroy keeps its own removeCallbacks, and the class comment needs a sentence describing the new rule.

A test should pin a few things down. Editing persRegcel after a successful register() makes getVerificationCode clickable, sets its text to "获取验证码" and empties showVerCode. completeRegister with a filled code but no request, or after such an edit, shows "请先获取验证码" and does not call presenter.completeRegister. A failed register(String) response leaves the label as "重新获取" and clickable. Finally, the normal path still submits: request, receive, type the code, complete.

@@ -5,8 +5,10 @@
  * JSON body, encode it with Common.defEncode and pass it to the presenter. The presenter's answers
  * come back through the LoginView callbacks register(String) and completeRegister(String). A
  * Handler-driven 60-second countdown on the get-code text blocks repeat requests, and onDestroy
- * removes its pending tick. After a successful completion the screen hands result code 2 to its
- * caller and closes.
+ * removes its pending tick. A code counts only for the phone number it was requested for: editing
+ * the number or a failed request clears it and ends the countdown, and completion is refused
+ * until a code has been requested for the current number. After a successful completion the
+ * screen hands result code 2 to its caller and closes.
  */
 package com.example.liqian.demo1.ui.login;
 
@@ -67,6 +69,11 @@
     int time = 60;
     Handler mHandler = new Handler();
     /**
+     * Phone number of the last code request that has not failed; null until a code is requested
+     * and again after the number is edited or the request fails.
+     */
+    private String codePhone;
+    /**
      * Each run decrements time and schedules itself again one second later while time is positive.
      * Starting from 60, the label counts from 59s down to 0s. The run one second after that finds
      * time at 0, shows the retry text and makes the label clickable again. The Handler is created
@@ -138,6 +145,28 @@
     protected void initListener() {
         super.initListener();
         showVerCode.addTextChangedListener(this);
+        persRegcel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used, so drop it and let the user
+                // request a new one at once instead of waiting for the countdown.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    showVerCode.setText("");
+                    stopCountDown("获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -267,6 +296,9 @@
         if(showVerCode.getText().toString().isEmpty()){
             ToastUtil.showShort("验证码不能为空");
             return;
+        }else if(codePhone == null || !codePhone.equals(persRegcel.getText().toString())){
+            ToastUtil.showShort("请先获取验证码");
+            return;
         }else
         try {
             json.put("pers_name", persName.getText().toString());
@@ -339,11 +371,23 @@
             String encode = Common.defEncode(js);
             presenter.Registered(encode);
         }
+        codePhone = persRegcel.getText().toString();
         //重新开始倒计时
         time = 60;
         // The countdown starts only after validation has passed, because every failed check
         // returns earlier; post runs the first tick at once rather than after a second.
         mHandler.post(myRunnale);
+    }
+
+    /***
+     * 结束倒计时并恢复获取验证码按钮
+     * @param label
+     */
+    private void stopCountDown(String label) {
+        mHandler.removeCallbacks(myRunnale);
+        time = 0;
+        getVerificationCode.setText(label);
+        getVerificationCode.setClickable(true);
     }
 
     /***
@@ -408,9 +452,13 @@
             } else {
                 String msg = pub.getMessage();
                 ToastUtil.showShort(Common.defDecode(msg));
+                codePhone = null;
+                stopCountDown("重新获取");
             }
         } catch (Exception e) {
             ToastUtil.showShort("获取验证码失败" + e.getMessage());
+            codePhone = null;
+            stopCountDown("重新获取");
         }
     }
 
